The order-detail payload carries four charges: the delivery fee, a percentage charge, a refund and a promo discount. Each comes as separate title, value and colour strings with uneven names. Every screen that shows the bill has to stitch these pairs together, decide which ones to hide, and keep them in the same order, so two screens can easily disagree.

The model itself should offer the charges as an ordered set of ready rows that leaves out any charge the server sent without a value. The server's strings must stay exactly as sent, and the JSON mapping must not change.

Today this model is a flat bag of strings that Gson fills from the order-detail response. The header comment says it plainly: every amount and colour is kept as the server's string, and the only logic is plain accessors. That works for one-off fields like the merchant id. It works badly for the charges, because each one is spread over two to six fields whose names do not line up. The delivery fee has a title and a fee but no colour. The percentage charge has a title, a value, a value colour and a sub-title with its own colour and image. The refund has a title, a value and a plain colour. The promo discount has a title, a value and a text colour. Anything that renders the bill has to know these four shapes by heart.

The gap is that nothing in the model says which fields belong together, or in what order the charges appear. Nor does it say what to do when a charge is absent. The comment on OrderPercentageValue already notes that a missing key leaves null rather than zero, so a null value is the server's way of saying "no such charge". Every caller has to repeat that null check for every charge. A caller that forgets it would show a titled row with an empty amount.

I want a single accessor, getChargeLines(), that returns the charges as rows in a fixed order: delivery fee, percentage charge, refund, promo discount. Each row carries a kind, a title, a value, a colour, and the optional sub-title trio. Only the percentage charge fills that trio. A nested enum, ChargeKind, names the four kinds, and its declaration order matches the list order. A caller can then still style one kind differently without matching on title text, which the server may localise. A nested final class, ChargeLine, holds the strings in final fields and exposes only getters.

I keep everything as strings. The header promises that nothing here parses, formats or adds up values, and I mean to keep that promise. Parsing amounts would mean guessing at currency symbols or separators the server may send. Reading colours into integers would pull in a platform colour parser this plain model does not use. The rows simply regroup what Gson already stored. That is also why the wording "nothing here parses, formats or adds up values" stays true and needs no mending.

The sentence that does become false is "The only logic is plain accessors, two pairs of which share the single order field." I rewrite it to keep the note about the shared order field and add that the class also gathers the titled charges into ordered rows. I also extend the comment on OrderPercentageValue so a reader of the field learns that a null value drops the percentage row. I add a short comment beside the promo discount fields. Its colour is the only one called a text colour, and a reader should know the row carries it as the row's colour, as it does the refund colour and the percentage value colour.

One alternative the code itself suggests is a boolean "has" method per charge, next to the existing getters. That would still leave the ordering and the field pairing to every caller, so it solves only the smallest part. Another is to give the model real nested objects per charge with their own @SerializedName mapping. That would change the JSON shape Gson expects, which the server decides, so it is out. Building the rows from the existing fields on demand changes no serialised form. ChargeKind and ChargeLine add no instance fields to the model, so Gson's mapping in both directions stays exactly as it is.

The rule for leaving a charge out is that the value is null or blank after trimming. I include blank because a whitespace-only amount is no more displayable than a missing one. A zero is different: "0" is a real value the server chose to send, perhaps for free delivery, so it stays in the list. The model makes no judgement about amounts. The title and colour do not decide anything. A charge with a value but no title still appears, with a null title, and the caller decides how to render that.

The list is built fresh on each call instead of being cached in a field. A cached list would need invalidating in every setter of the fields it reads, and a new field might also be picked up by Gson serialisation. Rebuilding is four row constructor calls and one new list, which is negligible for a bill screen. It also means setOrderRefundValue or the other setters are reflected the next time the list is requested. I wrap the result in Collections.unmodifiableList so a caller cannot reorder or trim the shared idea of the bill. The rows themselves are immutable snapshots of the strings at the moment of the call.

The subtotal, the after-discount subtotal and the order total are not rows. They are the sums the charges lead up to, and the existing comment on the after-discount subtotal already says this class does not derive it. Folding them into the same list would invite callers to treat the list as something to add up. The method's comment says the subtotal and total keep their own getters. Existing getters and setters all stay as they are, so ModelOrderDetailResponse, which hands this object out through getData and takes it through setData, is untouched.

Take a response with order_delivery_title "Delivery", order_delivery_fee "40", order_refund_title "Refund" and order_refund_value "", and no percentage or promo keys. Under the present lines, a caller has getOrderDeliveryFee returning "40", getOrderRefundValue returning "", and getOrderPercentageValue returning null. It has to work out for itself that only the delivery fee should be shown. Under the new lines, getChargeLines returns one row: kind DELIVERY_FEE, title "Delivery", value "40", colour null. The refund is dropped for being blank and the percentage charge for being null.

A second case: order_percentage_title "Service", order_percentage_value "0", order_percentage_value_color "#333333", order_percentage_sub_title "Waived today", promo_discount_title "Promo", promo_discount_value "-20" and promo_discount_text_color "#00AA00". The new list has two rows in this order. First comes PERCENTAGE with value "0", colour "#333333" and sub-title "Waived today". Then comes PROMO_DISCOUNT with value "-20" and colour "#00AA00". The sign and the colour strings come through byte for byte.

The imports grow by ArrayList, Collections and List from java.util. Those are the only calls the feature needs beyond String.trim and isEmpty. The helper that applies the blank rule is private and static, since it reads nothing but the row it is handed. ChargeLine's constructor is package-private, so only this package builds rows. Callers elsewhere read them but cannot forge them.

A test should pin down the order of the four kinds when all are present. It should show that null and whitespace-only values are each dropped while "0" is kept, and that the delivery and refund rows carry null sub-title fields. It should show that a setter call before getChargeLines changes the next result, and that adding to the returned list throws UnsupportedOperationException. One more check should confirm that a Gson round trip of a filled object produces the same JSON keys as before, which guards the promise that the mapping is unchanged.

@@ -5,12 +5,18 @@
  * flag, a cancellation message, and the nested ModelOrderDetail and CustomerDetails objects. Every
  * amount and colour is kept as the server's string, so nothing here parses, formats or adds up
  * values. Extending ModelSectionIdentifier lets an instance stand wherever that type is expected.
- * The only logic is plain accessors, two pairs of which share the single order field.
+ * Besides plain accessors, two pairs of which share the single order field, the class gathers the
+ * titled charges into an ordered, read-only list of rows through getChargeLines(), passing every
+ * string through unchanged.
  */
 package com.zalmefen.connect.delivery.models;
 
 import com.google.gson.annotations.SerializedName;
 import com.zalmefen.connect.delivery.models.orderhistoryresponse.ModelSectionIdentifier;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModelOrderDetailResponseData extends
         ModelSectionIdentifier {
@@ -29,7 +35,8 @@
     @SerializedName ("order_percentage_title")
     private String OrderPercentageTitle;
     /**
-     * Stored as text like the other amounts, so a missing key leaves null rather than zero.
+     * Stored as text like the other amounts, so a missing key leaves null rather than zero, and
+     * getChargeLines() then leaves the percentage row out.
      */
     @SerializedName ("order_percentage_value")
     private String OrderPercentageValue;
@@ -69,6 +76,10 @@
     private String promoDiscountTitle;
     @SerializedName ("promo_discount_value")
     private String promoDiscountValue;
+    /**
+     * Unlike the other charges, the promo colour is sent as a text colour; getChargeLines() carries
+     * it as the promo row's colour, just as it carries the refund and percentage value colours.
+     */
     @SerializedName ("promo_discount_text_color")
     private String promoDiscountTextColor;
     @SerializedName ("order_total")
@@ -105,6 +116,27 @@
         return addressIcon;
     }
 
+    /**
+     * Gathers the titled charges into rows in a fixed order: delivery fee, percentage charge,
+     * refund and promo discount. A charge whose value is null or blank is left out; every other
+     * string is passed through exactly as the server sent it. The list is built anew on each call,
+     * so it follows later setter calls, and it cannot be modified. The subtotal and total are not
+     * rows here and keep their own getters.
+     */
+    public List<ChargeLine> getChargeLines () {
+        List<ChargeLine> lines = new ArrayList<>();
+        addChargeLine(lines, new ChargeLine(ChargeKind.DELIVERY_FEE, OrderDeliveryTitle,
+                OrderDeliveryFee, null, null, null, null));
+        addChargeLine(lines, new ChargeLine(ChargeKind.PERCENTAGE, OrderPercentageTitle,
+                OrderPercentageValue, OrderPercentageValueColor, OrderPercentageSubTitle,
+                OrderPercentageSubTitleColor, OrderPercentageSubTitleImg));
+        addChargeLine(lines, new ChargeLine(ChargeKind.REFUND, OrderRefundTitle,
+                OrderRefundValue, OrderRefundColor, null, null, null));
+        addChargeLine(lines, new ChargeLine(ChargeKind.PROMO_DISCOUNT, promoDiscountTitle,
+                promoDiscountValue, promoDiscountTextColor, null, null, null));
+        return Collections.unmodifiableList(lines);
+    }
+
     public CustomerDetails getCustomer_details () {
         return customer_details;
     }
@@ -376,4 +408,79 @@
     public void setViewLessText (String viewLessText) {
         this.viewLessText = viewLessText;
     }
+
+    /**
+     * Keeps a row only when its value holds more than whitespace; "0" counts as a value.
+     */
+    private static void addChargeLine (List<ChargeLine> lines, ChargeLine line) {
+        String value = line.getValue();
+        if (value != null && !value.trim().isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Identifies which charge a ChargeLine came from; the declaration order is the order in which
+     * getChargeLines() lists them.
+     */
+    public enum ChargeKind {
+        DELIVERY_FEE,
+        PERCENTAGE,
+        REFUND,
+        PROMO_DISCOUNT
+    }
+
+    /**
+     * One charge row, holding the server's strings unchanged. The colour is null when the server
+     * sends none for that charge, as for the delivery fee, and only the percentage charge fills
+     * the sub-title, its colour and its image.
+     */
+    public static final class ChargeLine {
+        private final ChargeKind kind;
+        private final String title;
+        private final String value;
+        private final String color;
+        private final String subTitle;
+        private final String subTitleColor;
+        private final String subTitleImg;
+
+        ChargeLine (ChargeKind kind, String title, String value, String color, String subTitle,
+                String subTitleColor, String subTitleImg) {
+            this.kind = kind;
+            this.title = title;
+            this.value = value;
+            this.color = color;
+            this.subTitle = subTitle;
+            this.subTitleColor = subTitleColor;
+            this.subTitleImg = subTitleImg;
+        }
+
+        public ChargeKind getKind () {
+            return kind;
+        }
+
+        public String getTitle () {
+            return title;
+        }
+
+        public String getValue () {
+            return value;
+        }
+
+        public String getColor () {
+            return color;
+        }
+
+        public String getSubTitle () {
+            return subTitle;
+        }
+
+        public String getSubTitleColor () {
+            return subTitleColor;
+        }
+
+        public String getSubTitleImg () {
+            return subTitleImg;
+        }
+    }
 }
